The svrinfo.xml loader accepts svr entries that can never work. Nothing stops it from going on to build links and services from them.

A repeated service name quietly replaces the earlier Service in the lookup map. The earlier one stays on its link and still receives link events. An entry without a name or ip attribute becomes a service or link with an empty string. A port such as -1 or 70000 is passed straight to the link.

Such configuration should be rejected when it is loaded, with a message that names the offending entry. Startup should fail the same way it already does for a non-numeric port, instead of producing misrouted services.

Today getServiceInfos reads every svr element and copies three attributes into a ServiceInfo. It copies the name as it stands, the ip as it stands, and the port through Integer.parseInt. The only thing that can fail per entry is the port parse. Element.getAttribute returns an empty string for a missing attribute, so a svr element without a name or ip gets through unnoticed. Integer.parseInt accepts any signed int, so negative or oversized ports get through as well. Nothing compares one entry with another.

Duplicate names do the most harm. The field comment on serviceMap even records that a later entry with the same name replaces the earlier Service. Replacing the map entry is only part of it, though. In init, each name in a group becomes its own Service and lands in the services array that the link listener closes over. It is also passed to JmsLink in the modules array.

So take two entries, both named ClientMonitor, with the same ip and a port of 61616. Today they end up in one group. They produce one JmsLink whose modules are ClientMonitor twice, and two Service objects. serviceMap keeps only the second Service. Callers such as the test that fetches ClientMonitor and sets a message processor on it configure that second Service. The first one is still triggered by linkUp and linkDown but can never be reached or configured. If the two entries have different ports, there are two links, and the name silently points at whichever link was processed last. HashMap iteration decides which one that is, not file order.

What I want is to reject bad entries inside getServiceInfos itself, before convert and init run. That method already promises that any failure is logged and rethrown as OmcPlatformException, and that init stops before any link is created. Validating there reuses that guarantee as it is. No half-built link list reaches the monitor service, and getInstance resets its field to null and returns null, as it does for a broken port today.

I could detect duplicates later, in init, at the serviceMap.put call. By then, though, a JmsLink has already been constructed with the duplicated modules, and other groups may already be in jmsLinks. Checking while reading is cleaner.

Inside the try block I throw IllegalArgumentException rather than OmcPlatformException. The catch (Exception ex) wraps whatever it catches via ex.toString(). A NumberFormatException from a non-numeric port already travels that path, and the new failures should look the same. Throwing OmcPlatformException there would only wrap it a second time.

The checks are these. The name must not be blank after trimming. The name must not have been seen before, tracked in a HashSet, which needs a new import. The ip must not be blank after trimming. The parsed port must lie in 1 to 65535. Name comparison stays exact, without trimming. getService looks names up exactly, so " A" and "A" really are different keys and are not duplicates. I do not loosen anything that works today. A port attribute with surrounding spaces still fails in Integer.parseInt, as it does now. The ip and port are read into locals first, so the values stored in JmsLinkInfo are unchanged for valid entries. Each message names the entry: by index when the name is missing, otherwise by name.

Some examples under the new lines. The duplicate ClientMonitor case stops with "duplicate svr name: ClientMonitor", wrapped in OmcPlatformException. An entry named A with no ip attribute and port 61616 now stops with "svr A has no ip"; today it yields a link address of "". An entry with port "-1" now stops with "svr A has invalid port -1". A well-formed file with distinct names behaves exactly as before. Two comments become false and need mending: the serviceMap note about replacement, and the getServiceInfos note, which should now list the rejected cases.

A test should feed svrinfo.xml a duplicated name and expect getInstance to return null. It should repeat that for a missing name, a missing ip, and ports 0 and 65536. It should also confirm that 65535 and distinct names still load and that getService returns each configured service.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -36,8 +37,8 @@
 {
     private static ServiceManager serviceManager;
     /**
-     * Keyed by service name; a later svr entry with a duplicate name replaces the earlier Service
-     * in this map.
+     * Keyed by service name; names are unique because getServiceInfos rejects a duplicate svr
+     * name before any Service is created.
      */
     private HashMap<String,Service> serviceMap = new HashMap<String,Service>();
     /**
@@ -46,9 +47,9 @@
     private ArrayList<JmsLink> jmsLinks = new ArrayList<JmsLink>();
 
     /**
-     * Any failure, including a missing file or a non-numeric port attribute rejected by
-     * Integer.parseInt, is logged and rethrown as OmcPlatformException, so init stops before any
-     * link is created.
+     * Any failure, including a missing file, a non-numeric port attribute rejected by
+     * Integer.parseInt, a blank name or ip, a duplicate name, or a port outside 1..65535, is logged
+     * and rethrown as OmcPlatformException, so init stops before any link is created.
      */
     private ServiceInfo[] getServiceInfos()throws OmcPlatformException
     {
@@ -60,16 +61,36 @@
             NodeList nodeList = doc.getElementsByTagName("svr");
             int len = nodeList.getLength();
             ServiceInfo[] svrInfos = new ServiceInfo[len];
+            HashSet<String> svcNames = new HashSet<String>();
 
             for (int i = 0; i < len; i++) {
                 svrInfos[i] = new ServiceInfo();
                 Element element = (Element)nodeList.item(i);
                 String svcName = element.getAttribute("name");
+                if(svcName.trim().length() == 0)
+                {
+                    throw new IllegalArgumentException("svr entry " + i + " has no name");
+                }
+                if(!svcNames.add(svcName))
+                {
+                    throw new IllegalArgumentException("duplicate svr name: " + svcName);
+                }
                 svrInfos[i].setSvcName(svcName);
 
+                String ip = element.getAttribute("ip");
+                if(ip.trim().length() == 0)
+                {
+                    throw new IllegalArgumentException("svr " + svcName + " has no ip");
+                }
+                int port = Integer.parseInt(element.getAttribute("port"));
+                if(port <= 0 || port > 65535)
+                {
+                    throw new IllegalArgumentException("svr " + svcName + " has invalid port " + port);
+                }
+
                 JmsLinkInfo jmsLink = new JmsLinkInfo();
-                jmsLink.setLinkAddress(element.getAttribute("ip"));
-                jmsLink.setLinkPort(Integer.parseInt(element.getAttribute("port")));
+                jmsLink.setLinkAddress(ip);
+                jmsLink.setLinkPort(port);
                 svrInfos[i].setJmsLinkInfo(jmsLink);
                 ModuleLogger.getCommonLogger().getCommuLogger().debug("linkInfo:" + jmsLink.getLinkAddress() + "_" + jmsLink.getLinkPort());
             }
